Some mock-exam tests can pass, or fail far from the cause, when the app misbehaves. The exam and all-explanations tests carry on with whatever intent the tap launched, without checking which screen it names. Waiting for a button's new label succeeds at once if the label was already there. The ranking order check still holds when 考生甲 is missing from the list. Exam answers go to whichever question happens to be showing. Each of these should fail at the point where the app goes wrong, with no existing check lost.

These tests tap a view, wait for a result and assert on it. Several of those steps trust something that they could check cheaply. The result is a test that stays green for the wrong reason, or one that turns red much later than the step that really broke. I want each of them to fail where the app goes wrong, without changing which screens and papers the tests go through.

The clearest case is the intent that follows a tap. In the explanations test the wrong-answers link has its component compared with MockExpalinActivity, but the all-questions link does not. Its intent goes straight into start together with MockExpalinActivity.class. Since the test supplies the class, the explanation screen is built even if the app has launched something else, as long as the extras are good enough for the counter to reach 1/8. The exam test has the same gap: it reads 601 out of the captured intent and never looks at the component.

Suppose the all-questions link launches the report screen again with the same extras. Today nextStarted returns that intent, start builds MockExpalinActivity from it, and the wait for 1/8 can probably still succeed. With the check in place, the component name is compared with MockExpalinActivity first and the test stops there, naming both classes. That is the failure a reader needs to see.

I put that comparison in a small helper, launched, which takes the activity and the expected screen class and hands back the intent. An extra assertEquals beside each gap would also work, but the gap arose because the comparison is a separate line that is easy to leave out. If the expected class is an argument, the intent cannot be obtained through the helper without it being checked. The existing started helper returns only a name and suits tests that end at the tap, so it stays as it is.

The second weak spot is tapAndWait. It clicks a button and waits until the label equals the given text. If the label already equals that text before the click, the condition is true the first time it is looked at, and the helper returns whether or not the click did anything. With the label at 开始考试 and a call that expects 开始考试, the present code passes with no sign-up at all. The new code refuses before clicking, with a message that quotes the label.

That makes the helper stricter for all its callers, so I have to be sure that none of them relies on the loose behaviour. Its own comment says that it suits buttons that relabel themselves, which already implies a different label beforehand. The exam test calls it for a newly registered candidate who has not signed up, so 开始考试 should not be showing yet. The remaining callers probably start from a different label too, because each is waiting for a change, but running the whole class is the way to confirm it.

The third is the order check in the ranking test. It compares the three indexOf results with less-than, and indexOf returns -1 for an absent name. Take a list with the top candidate at 0, 考生乙 at 1, 考生丙 at 2 and the low candidate at 3. The present condition becomes -1 < 1 && 1 < 2, which is true, so the test passes although 考生甲 has vanished. If 考生乙 or 考生丙 is the missing one, the condition is false and the test does fail, so the hole is only at the first name.

The replacement walks the expected names and requires each position to be strictly greater than the one before, starting from -1. For the list above the first step asks whether -1 > -1, which is false, so the test fails and the message gives the name and the whole list. For a list that has all three at 1, 2 and 3 the steps are 1 > -1, 2 > 1 and 3 > 2, and it passes as it does now. Three separate contains checks would close the hole as well, but they would leave the order and the presence as two conditions to keep in step.

I considered comparing the filtered names with an exact three-element list. That would also reject a nickname that occurs twice, which the present test does not claim anything about. The ranking is shared with whatever other candidates the server holds, so I prefer to demand presence and order and nothing more.

The last one is choose. It taps options on the page the pager shows and takes no notice of which question that is. The exam test checks the counter at 2/8 and again at 8/8, and between the two it sends six more sets of answers blind. Four of those are the same call, option 0 for questions 4 to 7, so a pager that fails to move on shows up only at the end, as a wrong counter or a wrong score, with nothing to say which tap went astray.

I let choose take the exam screen and the question number, and have it wait until the counter starts with that number and a slash before it touches an option. On question 4 the counter must read 4/8, so if tv_next leaves the pager on 3/8 the wait for question 4 fails right there. Including the slash keeps question 1 from matching a counter such as 10/12. I wait rather than assert at once, because the helper already waits for the option rows, and a move that settles slightly late is no fault. The answers themselves are the same, so the expected score does not change, and the 2/8 and 8/8 assertions stay.

No new tests are needed, since the existing flows are what gets sharper. What matters when running them is that every flow still passes against a healthy app, above all the exam from question 1 to the blank question 8, and that the messages name the label, the nickname or the question concerned. Should one of the stricter checks turn red, I would treat it as a finding about the app or the test's assumption and not loosen the check.

@@ -93,11 +93,36 @@
 
     /**
      * Suits buttons that relabel themselves once the server answers: it clicks the button, then
-     * waits until that same button's label reads `then`.
+     * waits until that same button's label reads `then`. The label must read something else before
+     * the click, because otherwise the wait would end at once whatever the click did.
      */
     private static void tapAndWait(Activity activity, int button, String then) {
+        assertFalse("before the tap the label already reads " + then, then.equals(text(activity, button)));
         activity.findViewById(button).performClick();
         waitUntil(then, () -> then.equals(text(activity, button)));
+    }
+
+    /**
+     * Intent of the screen the activity launched next, for tests that go on to build that screen.
+     * start takes the class to build from the test and not from the intent, so a tap that leads to
+     * some other screen has to be caught here.
+     */
+    private static Intent launched(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that every expected name is in the list, each further down than the one before. */
+    private static void assertInOrder(List<String> names, String... expected) {
+        // indexOf gives -1 for a missing name. Starting from -1 and asking for a strictly greater
+        // position makes a missing name fail, the first one included.
+        int before = -1;
+        for (String name : expected) {
+            int at = names.indexOf(name);
+            assertTrue(name + " missing or out of order in " + names, at > before);
+            before = at;
+        }
     }
 
     /**
@@ -197,8 +222,15 @@
         assertEquals("考试时长90分钟，请提前报名。", ((TextView) notes.findViewById(R.id.tv_instructions)).getText().toString());
     }
 
-    /** Taps an option of the question the pager shows. */
-    private static void choose(ViewPager pager, int... options) {
+    /**
+     * Taps options of the given question, which must be the one the pager shows. Questions count
+     * from 1, as they do in the screen's own counter.
+     */
+    private static void choose(MockExamsQuestionsActivity exam, int question, int... options) {
+        // The counter reads like 4/8. Waiting for its first number keeps an answer from landing on
+        // a neighbouring question when the pager has not moved as expected.
+        waitUntil("question " + question, () -> text(exam, R.id.tv_question_num).startsWith(question + "/"));
+        ViewPager pager = exam.findViewById(R.id.vp_mock_questions);
         // getPrimaryItem is the page the pager currently shows, so the options belong to the
         // current question. Option indexes count from the top, with 0 for A.
         View page = ((MockQuestionsPagerAdapter) pager.getAdapter()).getPrimaryItem();
@@ -223,7 +255,7 @@
         // paper 601.
         tapAndWait(home, R.id.tv_mock_sing_up, "开始考试");
         home.findViewById(R.id.tv_mock_sing_up).performClick();
-        Intent exam = nextStarted(home);
+        Intent exam = launched(home, MockExamsQuestionsActivity.class);
         assertEquals(601, exam.getIntExtra("MOCK_EXAMS_PAGERID", 0));
 
         // The exam screen is built from the captured intent, since Robolectric records launched
@@ -234,19 +266,20 @@
         assertEquals("1/8", text(questions, R.id.tv_question_num));
         // The answers follow Candidate.RIGHT by index. 0 is A on question 1, then 2 is C on
         // question 2, then 0, 1, 2 give A,B,C on question 3.
-        choose(pager, 0);
+        // In each call the question number comes first and the option indexes follow it.
+        choose(questions, 1, 0);
         assertEquals("2/8", text(questions, R.id.tv_question_num));
-        choose(pager, 2);
-        choose(pager, 0, 1, 2);
+        choose(questions, 2, 2);
+        choose(questions, 3, 0, 1, 2);
         // Question 3 is multiple choice and stays on screen, so tv_next moves the pager to
         // question 4.
         questions.findViewById(R.id.tv_next).performClick();
         // Questions 4 to 7 each get A. That is right on 4, 5 and 6, and wrong on 7, whose answer
         // is B. The tap on 7 brings up 8/8, which is left blank.
-        choose(pager, 0);
-        choose(pager, 0);
-        choose(pager, 0);
-        choose(pager, 0);
+        choose(questions, 4, 0);
+        choose(questions, 5, 0);
+        choose(questions, 6, 0);
+        choose(questions, 7, 0);
         assertEquals("8/8", text(questions, R.id.tv_question_num));
         questions.findViewById(R.id.tv_hand_in).performClick();
         // The exam screen finishing is the sign that the hand-in went through.
@@ -311,9 +344,9 @@
             last = score;
         }
         assertEquals(top, names.get(0));
-        // The nicknames 考生甲, 考生乙 and 考生丙 are other entries in the same list and must keep that
-        // order.
-        assertTrue(names.indexOf("考生甲") < names.indexOf("考生乙") && names.indexOf("考生乙") < names.indexOf("考生丙"));
+        // The nicknames 考生甲, 考生乙 and 考生丙 are other entries in the same list. All three must be
+        // there, in that order.
+        assertInOrder(names, "考生甲", "考生乙", "考生丙");
         assertEquals(low, names.get(names.size() - 1));
         // The footer is the current user's own line. That user is the last one registered, ranked
         // last of names.size() rows, with 1 of 8 right: 100 / 8 = 12.5.
@@ -367,12 +400,12 @@
         report.findViewById(R.id.tv_baogao_wrong_jiexi).performClick();
         // The wrong-answers link opens MockExpalinActivity on the two wrong questions, so its
         // counter starts at 1/2. The all-questions link below opens it on all eight, at 1/8.
-        Intent wrong = nextStarted(report);
-        assertEquals(MockExpalinActivity.class.getName(), wrong.getComponent().getClassName());
+        Intent wrong = launched(report, MockExpalinActivity.class);
         MockExpalinActivity explain = start(MockExpalinActivity.class, wrong).get();
         waitUntil("the wrong ones", () -> "1/2".equals(text(explain, R.id.tv_num)));
         report.findViewById(R.id.tv_baogao_all_jiexi).performClick();
-        MockExpalinActivity all = start(MockExpalinActivity.class, nextStarted(report)).get();
+        Intent every = launched(report, MockExpalinActivity.class);
+        MockExpalinActivity all = start(MockExpalinActivity.class, every).get();
         waitUntil("all of them", () -> "1/8".equals(text(all, R.id.tv_num)));
     }
 
